The static registration block in WeatherCodeMapper spells out one putCode call per line. That is more than forty near-identical lines, and the four theme cases repeat 200 and 1700 in the same slots. This makes the actual ordering hard to read. When a code is added or moved, a maintainer can easily change one theme and miss another, or shift the shared 200/1700 pattern by accident. The ordering should read as compact sequences, with the part common to every theme stated once. Every code must keep exactly the sort position it has today for each theme.

The class hands out sort positions in registration order. putCode stores the current nextIndex for a code and then advances the counter. The static block therefore defines the default sort order of weather codes purely through the sequence of putCode calls. WeatherPreferences reads that position as the fallback for the stored sort index of a code. So this order is user-visible, and nothing about it may shift.

Right now that sequence is written as one statement per code. The type-four branch has fifteen consecutive putCode lines and the shared tail has twelve. The four switch cases have four lines each, wrapped in braces and breaks. Reading the order means scanning a long column of calls. Comparing themes means lining up blocks by eye. The only thing that differs between the switch cases is two numbers per case: 101/301, 100/300, 104/300 and 102/301. Yet every case restates 200 and 1700 in second and third place. The type-four branch opens with the same shape too: 103, 200, 1700, 302.

That repetition is the real weakness. Suppose someone later wants to insert a code between 200 and 1700 for all themes. They would have to touch five places and keep them consistent, and nothing in the code says those five places are meant to agree. I want that shared shape stated once, so it becomes an explicit rule rather than a coincidence.

I plan two small private helpers next to putCode. The first is a varargs putCodes, which registers its arguments in order by calling putCode for each. Because it delegates to putCode, the counter behaviour stays the same, including the documented quirk that re-registering a code still advances nextIndex. The second is putThemeCodes(firstCode, fourthCode), which registers firstCode, 200, 1700 and fourthCode in that order. Each switch case then becomes a single call with its two distinguishing numbers. The type-four branch begins with putThemeCodes(103, 302) followed by one putCodes call for its own remainder. The shared tail becomes one putCodes call, wrapped over two lines.

I considered a different layout: a lookup from theme type to a pair of codes, or a two-dimensional array indexed by type. The existing code is a switch with no default. For a type outside the listed cases it registers nothing before the tail, and the tail comment says so explicitly. An array lookup would need its own bounds handling to preserve that, and it would hide the case labels that tie numbers to theme types. Keeping the switch and only shrinking each case keeps that "no default, nothing added" behaviour exactly as written. I keep the braces around each case body because the file already uses that style.

I also thought about folding the common 400, 1100, 1400 start of both tails into a helper. The two branches diverge right after those three codes: 501 versus 500, 801 versus 600, and so on. A helper for three codes would be more indirection than it saves. Both tails stay as explicit putCodes sequences so each branch's full order is still readable in one place.

putCode keeps its public signature, and getIndex is untouched, so the call in WeatherPreferences compiles and returns what it returns today. The new helpers are private, so no other class gains or loses anything. The comment explaining the case 2 positions and the comment above the shared tail both remain accurate: the order and counts they describe do not change. The javadoc on nextIndex still holds as well, since every registration still goes through putCode.

Here are concrete values for the current theme value of 2. Today the case 2 block gives 104→0, 200→1, 1700→2, 300→3, and the tail gives 400→4 up to 1300→15. With the new lines, putThemeCodes(104, 300) issues putCode(104), putCode(200), putCode(1700), putCode(300) in that order, so the first four positions are identical. The single tail call then registers 400 at 4, 1100 at 5, and so on, ending with 1300 at 15.

For the type-four branch, today 103→0, 200→1, 1700→2, 302→3, 400→4 and 1000→14. The new putThemeCodes(103, 302) plus putCodes(400, 1100, 1400, 501, 801, 701, 601, 1600, 901, 1500, 1000) produces the same fifteen calls in the same order. The positions are therefore identical. An unregistered code such as 9999 still gets 0 from getIndex in every theme.

Edge cases are limited to argument order. Varargs preserves the order in which the arguments are written, and the enhanced for loop walks the array front to back, so positions follow source order. The one thing to be careful about is transcription. Each number must land in exactly the slot it had, especially 501/801/701/601 in the type-four tail, which are deliberately not ascending. I check them against the original column one by one.

A test should pin the full mapping for the active theme: every registered code to its expected position, including the first and last of the tail and the 200/1700 pair at 1 and 2. It should also assert that an unknown code maps to 0. Ideally the test also runs under a type-four configuration to confirm 103→0, 302→3 and 1000→14. The mapping is built in a static initializer, though, so checking another theme probably needs a separate class loader or a separate test run.

@@ -26,73 +26,53 @@
         nextIndex++;
     }
 
+    /**
+     * Registers each code in turn, so positions follow the argument order.
+     */
+    private static void putCodes(int... weatherCodes) {
+        for (int weatherCode : weatherCodes) {
+            putCode(weatherCode);
+        }
+    }
+
+    /**
+     * Registers the four theme-specific leading codes. Every theme places 200 and 1700 second and
+     * third; only the first and fourth codes vary.
+     */
+    private static void putThemeCodes(int firstCode, int fourthCode) {
+        putCodes(firstCode, 200, 1700, fourthCode);
+    }
+
     static {
         if (ThemeType.isTypeFour()) {
-            putCode(103);
-            putCode(200);
-            putCode(1700);
-            putCode(302);
-            putCode(400);
-            putCode(1100);
-            putCode(1400);
-            putCode(501);
-            putCode(801);
-            putCode(701);
-            putCode(601);
-            putCode(1600);
-            putCode(901);
-            putCode(1500);
-            putCode(1000);
+            putThemeCodes(103, 302);
+            putCodes(400, 1100, 1400, 501, 801, 701, 601, 1600, 901, 1500, 1000);
         } else {
             // With the current ThemeType value of 2, the case 2 codes come first: 104 gets 0, 200
             // gets 1, 1700 gets 2 and 300 gets 3. The shared tail then starts at 4 with code 400
             // and ends at 15 with code 1300.
             switch (ThemeType.getType()) {
                 case 0: {
-                    putCode(101);
-                    putCode(200);
-                    putCode(1700);
-                    putCode(301);
+                    putThemeCodes(101, 301);
                     break;
                 }
                 case 1: {
-                    putCode(100);
-                    putCode(200);
-                    putCode(1700);
-                    putCode(300);
+                    putThemeCodes(100, 300);
                     break;
                 }
                 case 2: {
-                    putCode(104);
-                    putCode(200);
-                    putCode(1700);
-                    putCode(300);
+                    putThemeCodes(104, 300);
                     break;
                 }
                 case 3: {
-                    putCode(102);
-                    putCode(200);
-                    putCode(1700);
-                    putCode(301);
+                    putThemeCodes(102, 301);
                     break;
                 }
-
-
             }
             // This shared tail follows the theme-specific codes. For a type outside 0 to 4 the
             // switch adds nothing, so 400 would get position 0.
-            putCode(400);
-            putCode(1100);
-            putCode(1400);
-            putCode(500);
-            putCode(600);
-            putCode(700);
-            putCode(800);
-            putCode(900);
-            putCode(1500);
-            putCode(1000);
-            putCode(1200);
-            putCode(1300);
+            putCodes(400, 1100, 1400, 500, 600, 700,
+                    800, 900, 1500, 1000, 1200, 1300);
         }
     }
 }
